On the karaoke screen, five of the six rows (volume, channel trim, mic parameters, mic mode, effect save) do nothing useful while the karaoke source is 0. A tap only shows a toast, and nothing on screen says in advance that those rows are locked. The rows should look dimmed whenever the source is 0 and return to normal as soon as a real source is chosen. That applies whether the source is picked in the spinner, restored when the screen opens, or changed by the device. Tapping a dimmed row should still show the same toast. The reset row is never dimmed. The ten copies of the source check should collapse into one shared path.

Today the fragment wires five rows the same way. Each row gets an anonymous CustomTextView.OnTextViewClickListener with two overrides, OnTextViewClick and OnRightImgClick. Each override reads BtDataForAt2300.getmInstance().getKaraoke_source() and compares it with 0. On 0 it shows a toast with R.string.karaoke_source_string. Otherwise it calls the row's pop method (popVolumeWindow, popChannelWindow, popMicParamsWindow, popMicModeWindow, popEffectWindow). That makes ten copies of the same check and the same toast line, differing only in which pop method runs.

The visible problem is that the lock is only discovered by tapping. The screen restores the last source with setSelection(position) on entry. If that value is 0, every gated row still looks exactly like the reset row. The user has to try each row to learn that nothing opens. The same happens when the user picks index 0 in the spinner, and when a SourceTypeChangeEvent moves the spinner to a source stored by the device side. In each case the rows keep their normal look.

The maintenance problem compounds this. To attach any shared behaviour to the gate, such as a visual state, I would have to touch all ten handlers. The effect row is also inconsistent: ctvEffect is a local variable inside initContentView, while the other rows are fields. Anything that later needs to reach all gated rows, like the subscriber method, cannot reach the effect row.

My plan has three parts. I collapse the ten handlers into one binding helper that takes the row and a Runnable for its popup. I add a single place that decides whether a source is selected. I add a method that sets the alpha of the five gated rows from that decision. OnTextViewClickListener is subclassed with super calls in the present code, so it is a class rather than a functional interface. The helper therefore still builds an anonymous subclass, and it keeps both super calls exactly as they are today. The per-row popup is passed as a lambda such as () -> popVolumeWindow(ctvVolume). The file already uses a lambda for the spinner listener, so this fits its style.

For the visual state I use setAlpha on the row views. The rows are passed as View to the pop methods, so CustomTextView is a View and setAlpha is available without touching that class. I considered setEnabled instead. Disabling the rows would probably swallow taps, and the toast is the only thing that tells the user why the row is locked. Dimming while staying clickable keeps that explanation. The two opacity values become named constants next to the fields, 1.0f for a selected source and 0.4f for source 0.

The refresh has to run at three moments. The first is the end of initContentView. It must come after all five gated rows are bound, because ctvEffect only gets a value at that point; if the call ran directly after the initial setSelection, the effect row would still be null. The second is inside the spinner lambda, right after setKaraoke_source(index), so the singleton already holds the new value when the refresh reads it. The third is the EventBus subscriber for a successful SourceTypeChangeEvent, right after it moves the spinner. I call the refresh explicitly there. Whether setSelection re-enters the spinner listener depends on TextAndSpinnerView, and I do not want the dimming to depend on that.

ctvEffect becomes a field so the refresh can include it. The new field is appended to the existing declaration line of CustomTextView fields. The field is private, so no caller sees it. The row is still found with view.findViewById(R.id.effect) and still opens popEffectWindow(ctvEffect).

The reset row keeps its own listener untouched. It still skips the source check and calls showResotreDialog from both overrides. It is not in the refresh array, so it never dims. The comment saying reset is reachable even when the source is 0 stays true.

Two concrete cases show the behaviour. First, the singleton holds 0 when the fragment opens. Today the spinner shows index 0, all six rows draw at full opacity, and tapping the volume text shows the toast without a popup. Afterwards the spinner shows index 0, the volume, trim, mic, mic mode and effect rows draw at alpha 0.4f, and the reset row stays at 1.0f. Tapping the dimmed volume text shows the same toast and creates no VolumeSetWindow.

Second, the user then picks index 2. Today params becomes {2}, command 33 goes out with second argument 0, the singleton becomes 2, and the rows look unchanged. Afterwards the command and payload are identical, the singleton becomes 2, and then all five gated rows return to alpha 1.0f. A tap on the trim row now opens the ChannalVolumeSetWindow centered on screen, as before.

Several things stay as they are. The command bytes 33 and 44 and the shared one-byte params buffer are unchanged. The toast text is unchanged. The popups are built the same way. EventBus registration in onCreate and onDestroy is unchanged. The only difference a caller of the fragment could notice is the row opacity. The two creators that instantiate the fragment with new KaraokeFragmentAt2300() keep working unchanged. The generated subscriber index entry still matches, because the subscriber method keeps its name, parameter and thread mode.

One edge case is a SourceTypeChangeEvent that arrives before initContentView has run. The existing setSelection call on textAndSpinnerView would already fail in that window, since the field is still null. The refresh sits after it and inherits exactly the same precondition. I am not adding a separate guard. The class documentation already says these paths rely on the view being initialised.

Several comments have to change with the code. The header gains a sentence about the dimming and says the event also re-syncs it. The spinner comment says the rows are re-dimmed or restored after the singleton update. The long volume comment about rows repeating a pattern no longer fits. It now explains that every gated row goes through one helper. The subscriber comment mentions the refresh.

A test should pin down a few behaviours. With the singleton at 0 after view creation, the five gated rows report alpha 0.4f and the reset row reports 1.0f. Selecting a nonzero spinner index restores the five rows to 1.0f and still sends command 33 with that index as the payload. Posting a successful SourceTypeChangeEvent after setting the singleton to 0 dims the rows again, while a failed event leaves the opacity alone. Tapping either the text or the right image of a dimmed row shows the toast and opens no popup. Tapping reset at source 0 still shows the restore dialog.

@@ -6,7 +6,8 @@
  * shows a toast, and any other source opens a centered popup window for that setting. Reset asks
  * for confirmation, sends a command, then closes the app after a delay. The fragment stays
  * registered on EventBus from onCreate to onDestroy, and each successful SourceTypeChangeEvent
- * re-syncs the spinner from the singleton.
+ * re-syncs the spinner and the row dimming from the singleton. While the source is 0 the five
+ * gated rows are drawn dimmed, so the lock is visible before any tap; reset is never dimmed.
  */
 package com.belravel.bluetoothcontrol.AT2300.fragment;
 
@@ -41,7 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KaraokeFragmentAt2300 extends BaseFragment {
-  private CustomTextView ctvVolume, ctvTrim, ctvMicParams, ctvMicMode, ctvReset;
+  private CustomTextView ctvVolume, ctvTrim, ctvMicParams, ctvMicMode, ctvReset, ctvEffect;
+  /** Opacity of the gated rows while a source is selected, and while the source is 0. */
+  private static final float ROW_ALPHA_ENABLED = 1.0f;
+  private static final float ROW_ALPHA_LOCKED = 0.4f;
   /**
    * Both fields are filled in initContentView, and every click handler and popup relies on them,
    * so none of those paths may run before the view is initialised.
@@ -82,142 +86,41 @@
     textAndSpinnerView.setSelection(position);
     textAndSpinnerView.setOnItemSelectedListener(index -> {
       // The index is cast to a byte, so index 2 sends the payload {2} with command 33 and a zero
-      // second argument. The singleton is updated afterwards, and the row checks below read that
-      // new value; choosing index 0 makes them refuse with a toast.
+      // second argument. The singleton is updated afterwards, so the row checks below read that
+      // new value and the gated rows are re-dimmed or restored to match it; choosing index 0
+      // makes them refuse with a toast.
       params[0]=(byte) index;
         //音源选择命令
         MCUComm.sendDataToAt2300(mediaManager, (byte) 33,0,params);
       BtDataForAt2300.getmInstance().setKaraoke_source(index);
+      refreshRowStates();
 
     });
     //音量
     ctvVolume = view.findViewById(R.id.volume1);
-    // The text tap and the right-image tap run the same check and popup, so both touch targets on
-    // a row act alike. The rows below repeat this pattern, each with its own popup method.
-    ctvVolume.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-      @Override
-      public void OnTextViewClick() {
-        super.OnTextViewClick();
-        // Source 0 is the blocked case: the toast text comes from the resources, and the popup is
-        // not created.
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popVolumeWindow(ctvVolume);
-        }
-      }
-
-      @Override
-      public void OnRightImgClick(boolean RightImgClick) {
-        super.OnRightImgClick(RightImgClick);
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popVolumeWindow(ctvVolume);
-        }
-      }
-    });
+    // Every gated row goes through bindSourceGatedRow, so the text tap and the right-image tap
+    // run the same source check and popup, and that check exists in one place only.
+    bindSourceGatedRow(ctvVolume, () -> popVolumeWindow(ctvVolume));
 
     //声道音量微调
     ctvTrim = view.findViewById(R.id.trim);
-    // Channel trim row: with a nonzero source, either tap opens the channel volume popup anchored
-    // on this row.
-    ctvTrim.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-      @Override
-      public void OnRightImgClick(boolean RightImgClick) {
-        super.OnRightImgClick(RightImgClick);
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popChannelWindow(ctvTrim);
-        }
-      }
-
-      @Override
-      public void OnTextViewClick() {
-        super.OnTextViewClick();
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popChannelWindow(ctvTrim);
-        }
-      }
-    });
+    // Channel trim row: with a nonzero source, either tap opens the channel volume popup.
+    bindSourceGatedRow(ctvTrim, () -> popChannelWindow(ctvTrim));
 
     //麦克风参数
     ctvMicParams = view.findViewById(R.id.mic);
     // Mic parameters row, gated on the karaoke source in the same way as the volume row.
-    ctvMicParams.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-      @Override
-      public void OnRightImgClick(boolean RightImgClick) {
-        super.OnRightImgClick(RightImgClick);
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popMicParamsWindow(ctvMicParams);
-        }
-      }
-
-      @Override
-      public void OnTextViewClick() {
-        super.OnTextViewClick();
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popMicParamsWindow(ctvMicParams);
-        }
-      }
-    });
+    bindSourceGatedRow(ctvMicParams, () -> popMicParamsWindow(ctvMicParams));
 
     //麦克风模式
     ctvMicMode = view.findViewById(R.id.mic_mode);
     // Mic mode row, gated the same way, opening the mode selection popup.
-    ctvMicMode.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-      @Override
-      public void OnRightImgClick(boolean RightImgClick) {
-        super.OnRightImgClick(RightImgClick);
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popMicModeWindow(ctvMicMode);
-        }
-      }
-
-      @Override
-      public void OnTextViewClick() {
-        super.OnTextViewClick();
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popMicModeWindow(ctvMicMode);
-        }
-
-      }
-    });
+    bindSourceGatedRow(ctvMicMode, () -> popMicModeWindow(ctvMicMode));
 
     //效果保存
-    CustomTextView ctvEffect = view.findViewById(R.id.effect);
-    ctvEffect.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-      @Override
-      public void OnTextViewClick() {
-        super.OnTextViewClick();
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popEffectWindow(ctvEffect);
-        }
-      }
-
-      @Override
-      public void OnRightImgClick(boolean RightImgClick) {
-        super.OnRightImgClick(RightImgClick);
-        if (BtDataForAt2300.getmInstance().getKaraoke_source()==0){
-          Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
-        }else {
-          popEffectWindow(ctvEffect);
-        }
-      }
-    });
+    // Kept as a field so the dimming refresh can reach it together with the other gated rows.
+    ctvEffect = view.findViewById(R.id.effect);
+    bindSourceGatedRow(ctvEffect, () -> popEffectWindow(ctvEffect));
 
     //恢复出厂设置
     ctvReset =view.findViewById(R.id.restore);
@@ -237,6 +140,56 @@
       }
     });
 
+    // Applies the dimming for the source restored above, now that every gated row is bound.
+    refreshRowStates();
+  }
+
+  /**
+   * Wires both touch targets of a gated row to the same check: with source 0 the tap only shows
+   * the source toast, otherwise it runs the row's popup action.
+   */
+  private void bindSourceGatedRow(CustomTextView row, final Runnable openPopup) {
+    row.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
+      @Override
+      public void OnTextViewClick() {
+        super.OnTextViewClick();
+        openIfSourceSelected(openPopup);
+      }
+
+      @Override
+      public void OnRightImgClick(boolean RightImgClick) {
+        super.OnRightImgClick(RightImgClick);
+        openIfSourceSelected(openPopup);
+      }
+    });
+  }
+
+  /**
+   * Source 0 is the blocked case: the toast text comes from the resources, and the popup is not
+   * created.
+   */
+  private void openIfSourceSelected(Runnable openPopup) {
+    if (isSourceSelected()){
+      openPopup.run();
+    }else {
+      Toast.makeText(mActivity,getResources().getString(R.string.karaoke_source_string),Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private boolean isSourceSelected() {
+    return BtDataForAt2300.getmInstance().getKaraoke_source()!=0;
+  }
+
+  /**
+   * Dims the five gated rows while the source is 0 and restores them otherwise. The rows stay
+   * clickable so a tap still explains why nothing opens; the reset row is never touched.
+   */
+  private void refreshRowStates() {
+    float alpha = isSourceSelected() ? ROW_ALPHA_ENABLED : ROW_ALPHA_LOCKED;
+    CustomTextView[] gatedRows = {ctvVolume, ctvTrim, ctvMicParams, ctvMicMode, ctvEffect};
+    for (CustomTextView row : gatedRows) {
+      row.setAlpha(alpha);
+    }
   }
 
   /**
@@ -391,9 +344,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN )
   public void sourceTypeChangeEventListener(SourceTypeChangeEvent event) {
     // Failed events are ignored. A successful one moves the spinner to the source stored in the
-    // singleton, which updates the spinner without sending a command here.
+    // singleton, which updates the spinner without sending a command here, and then re-applies
+    // the row dimming for that source.
     if (event.isSucess()){
       textAndSpinnerView.setSelection(BtDataForAt2300.getmInstance().getKaraoke_source());
+      refreshRowStates();
     }
   }
 }
